The leaving prompt is tested only through the close button. A free user can also leave with back, and nothing checks that back brings up the same one-time VIP offer instead of finishing the screen. A regression there would let free users slip past the offer unnoticed. Back should be covered as a first leave, and the leave that follows it should still end the screen.

The leaving test builds a purchase screen through the controller and waits until the shops list has its two cards. It then taps close and asserts that the screen is not finishing. It taps the prompt's pay and checks that the sheet names "年费会员". Only after that does it call onBackPressed and assert that the screen is finishing. So back is exercised only as the second leave, once the prompt has been used up. The first leave is always the close tap. If the screen's back handling skipped the free-user prompt and just finished, every test here would still pass.

I want a separate case where back is the first leave. I could fold an extra back press into the existing test, but that test already spends its one prompt on the close tap, and its second half turns the user into a VIP through an activation code. A fresh test with a fresh user keeps both paths independent. It also keeps the "offered once" rule checkable from the other direction: back shows the prompt, and the close tap after it finishes the screen.

The new test opens the screen the same way the leaving test does, with the controller and the same "the shops" wait. I don't use open, because open always taps a shop card and I want the screen as a leaving user finds it. For a free user, onBackPressed followed by run(100) should leave isFinishing false and put the prompt up. I recognise the prompt by its dismiss button, since the existing test asserts that inDialogs(R.id.dismiss) is null for a VIP precisely because the VIP gets no prompt. A close tap then has to give isFinishing true. This probably relies on the screen marking the offer as made when the prompt is shown, not when one of its buttons is used. The existing test shows the prompt, uses its pay, and then finishes on back, which fits that reading.

For the first leave, the values differ by user. A free user's first back gives isFinishing false and a non-null dismiss view. The same call by a VIP would presumably finish at once, as the close tap does in the existing test. After the prompt, the free user's close tap gives isFinishing true.

Two housekeeping points matter. Popups outlive a screen until it is destroyed, so the test drives the controller through pause, stop and destroy, and the prompt does not leak into the next test's inDialogs lookups. It also ends with run(100), because ButterKnife takes no further tap until the main looper has run, as the existing test notes. The file's header lists what the tests cover and names "the leaving prompt" without saying how it is reached, so I extend that sentence to mention both the close tap and back.

@@ -2,8 +2,9 @@
  * Covers branches of the purchase screen. open builds the screen, waits for both shop cards and
  * selects one; pay opens the order sheet, picks a method and returns the next intent started. The
  * tests cover an order that TestBilling marks paid, the card-shop method's link, the scan
- * channel's pay code, a gift card shown only to its owner, and the leaving prompt. Each test
- * registers its own user. Popups outlive a screen until it is destroyed, so the lifecycle is
+ * channel's pay code, a gift card shown only to its owner, and the leaving prompt, reached by
+ * the close tap or by back. Each test registers its own user. Popups outlive a screen until it
+ * is destroyed, so the lifecycle is
  * driven through the controller where a second screen follows.
  */
 package com.prilaria.writing.user.activity;
@@ -207,4 +208,24 @@
         assertNull(inDialogs(R.id.dismiss));
         run(100); // ButterKnife takes no other tap until the main looper has run, in this test or the next
     }
+
+    @Test
+    public void aFreeUsersFirstBackOffersVipAndTheCloseThatFollowsLeaves() {
+        launchAndAgree();
+        registerAndLogin();
+        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class).setup();
+        BuyVipActivity buy = controller.get();
+        until("the shops", 10, () -> ((RecyclerView) buy.findViewById(R.id.shopsRecyclerView)).getChildCount() == 2);
+        // Back is a leave like the close tap: a free user's first one shows the VIP prompt, and the
+        // screen stays open.
+        buy.onBackPressed();
+        run(100);
+        assertFalse(buy.isFinishing());
+        assertNotNull(inDialogs(R.id.dismiss));
+        // The prompt is offered once, so the close tap after it finishes the screen.
+        buy.findViewById(R.id.close).performClick();
+        assertTrue(buy.isFinishing());
+        controller.pause().stop().destroy(); // its prompt goes with it
+        run(100); // ButterKnife takes no other tap until the main looper has run, in this test or the next
+    }
 }
